The album row binding in the category list adapter is hard to follow and easy to break. The three tag slots are filled by three copies of the same check that differ only in the index, plus a separate branch for a missing or empty tag list. The click handler also builds the album-page intent inline in the bind method. I want each slot's rule written once, the intent built in one place, and a shorter bind method, with no change to what any row shows or what a tap sends. That way a future fix to the tag rule or the extras cannot be applied to only one copy.

Today onBindViewHolder does everything for a row in one long body. The tag section starts by testing whether albumInfo.getTags() is null or empty. If it is, it hides tag1, tag2 and tag3. If not, it runs three nearly identical if/else blocks. Each one checks that the list size is greater than the slot index and that the string at that index is not empty. When both hold, it makes the slot visible and sets its text. Otherwise it sets the slot to GONE. The only things that vary between the three blocks are the holder field (tag1, tag2, tag3) and the index (0, 1, 2).

That repetition is the main weakness. The rule for a single slot is simple, but it is spelled out three times. On top of that, the outer null-or-empty branch restates the "hide" outcome for the case where the inner checks would already hide every slot for an empty list. A change such as trimming whitespace before the emptiness test would have to be made in three places and kept in step with the outer branch. It would be easy to update two slots and miss the third.

The plan is one private helper that binds a single tag slot. It takes the slot's view, the album and the index. It shows the tag only when the album's tag list is non-null, has an element at that index, and that element is not empty; otherwise it hides the slot. The bind method then calls it three times with (tag1, 0), (tag2, 1) and (tag3, 2). I fold the null check into the helper's condition instead of keeping a separate outer branch. The helper then covers all four situations by itself: null list, empty list, short list and empty string.

I pass the album rather than the tag list into the helper on purpose. The helper calls getTags() exactly as the current code does, so I do not have to commit to the declared element or collection type of that list in a new parameter. The current code already calls getTags().get(i) and hands the result straight to TextUtils.isEmpty and setText, and the helper keeps those same calls. For the slot parameter I use android.widget.TextView, since the holder fields are used with setVisibility and setText and are probably TextViews or subclasses of it. That needs a new import of TextView next to the other android imports.

I need to check that the merged condition gives the same visibility in every case, since the outer branch goes away.
- A null tag list used to take the first branch and hide all three slots. Now each call sees getTags() == null, the condition is false, and each slot is set to GONE.
- An empty list used to take the first branch too. Now size() is 0, which is not greater than 0, 1 or 2, so all three slots are again GONE.
- For a non-empty list the condition in each slot is the same size and emptiness test as before, with one extra null check that is already known to pass.
So the visible outcome matches slot by slot.

As a concrete example, take tags ["a", "", "c", "d"].
- Under the current lines, slot 1 shows "a". Slot 2 is hidden because the string is empty. Slot 3 shows "c". "d" is never shown.
- Under the helper, index 0 passes both tests and shows "a". Index 1 fails the emptiness test and is hidden. Index 2 shows "c". Nothing reads index 3.

A second example is tags ["x"]. Today this goes into the else branch: slot 1 shows "x", and slots 2 and 3 fail the size test and are hidden. With the helper, index 0 shows "x", and indices 1 and 2 fail size() > index and are hidden. That is identical.

The order of calls on each view also stays the same. When a tag is shown, setVisibility(View.VISIBLE) still comes before setText, and hidden slots only get setVisibility(View.GONE), as today. I move the explanatory comment with the ["a", "", "c", "d"] example into the helper's documentation. It describes the per-slot rule, and that rule now lives there.

The second part is the click listener. Its onClick creates an Intent for ObsaLinAlbumActivity and puts the "album_id" and "album_type" extras from the captured albumInfo. It then adds "start_time", "start_time_lower_limit", "start_time_upper_limit" and "start_activity" from the adapter's fields, and starts the activity from the clicked view's context. Intent construction has nothing to do with binding views, yet it accounts for a large share of onBindViewHolder. I move it into a private method that takes the context and the album and returns the fully populated intent. onClick then only takes v.getContext() and starts the returned intent.

The extras keep their exact key strings and the same source values, so the album page reads the same data it reads today. The putExtra calls still pass a Date and a Class<?> typed expression, so overload resolution picks the same Serializable overload as before. The no-argument constructor still leaves the four fields null, so those extras are still sent as null for the callers that use it. Those include the category-sub, recommend-more and search screens. The fragment that uses the four-argument constructor still gets its values copied into every intent.

The listener still captures albumInfo at bind time and hands it to the new method. So the intent still carries the id and type of the row as it was last bound, and the existing comment about that stays true where I keep it in onClick. I place the intent builder after the four-argument constructor at the end of the class, near the constructor that stores the statistics fields it reads. The tag helper goes directly after onBindViewHolder, since only that method uses it.

The subtitle icon is a small instance of the same verbosity. An if/else calls holder.setSubtitleVisibility with View.VISIBLE when albumInfo.hasSubtitle() is true and View.GONE otherwise. A single call with a conditional expression says the same thing. Because it still always sets a value, a recycled holder cannot keep the previous album's icon state. That is what the comment on onBindViewHolder asks of every piece of view state.

I considered alternatives. One was to loop over an array of the three holder fields with their indices. For only three fixed slots, three explicit helper calls read more plainly and do not allocate an array on every bind. Another was to move the intent building into the album activity as a static factory. That would reach outside this file, and the statistics values belong to the adapter instance, so an instance method here is the natural home. I leave the constructors, setAlbums, getItemCount and onCreateViewHolder untouched. Nothing in them duplicates the binding logic, and callers depend on their signatures.

A test for this should bind rows whose tag lists are null, empty, ["x"] and ["a", "", "c", "d"]. It should assert the visibility and text of each slot, which should match the values worked out above. It should also rebind the same holder with a different album to confirm nothing stale survives. For the click path, it should invoke the row's click listener and check all six extras. That includes the case where the adapter was built with the no-argument constructor and the four statistics extras are null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,53 +75,10 @@
 
         holder.title.setText(albumInfo.getName());
 
-        // 处理tag
-        if (albumInfo.getTags() == null || albumInfo.getTags().isEmpty())
-        {
-            // tag为空，隐藏掉全部的tag
-            holder.tag1.setVisibility(View.GONE);
-            holder.tag2.setVisibility(View.GONE);
-            holder.tag3.setVisibility(View.GONE);
-        }
-        else
-        {
-            // tag不为空，尽量填充每个tag
-            if (albumInfo.getTags().size() > 0 &&
-                    !TextUtils.isEmpty(albumInfo.getTags().get(0)))
-            {
-                // Slot i shows tag i only if the list has that index and the string is not empty,
-                // otherwise the slot is hidden; for tags ["a", "", "c", "d"] slot 1 shows "a",
-                // slot 2 is hidden, slot 3 shows "c" and "d" is not shown.
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.tag1.setText(albumInfo.getTags().get(0));
-            }
-            else
-            {
-                holder.tag1.setVisibility(View.GONE);
-            }
-
-            if (albumInfo.getTags().size() > 1 &&
-                    !TextUtils.isEmpty(albumInfo.getTags().get(1)))
-            {
-                holder.tag2.setVisibility(View.VISIBLE);
-                holder.tag2.setText(albumInfo.getTags().get(1));
-            }
-            else
-            {
-                holder.tag2.setVisibility(View.GONE);
-            }
-
-            if (albumInfo.getTags().size() > 2 &&
-                    !TextUtils.isEmpty(albumInfo.getTags().get(2)))
-            {
-                holder.tag3.setVisibility(View.VISIBLE);
-                holder.tag3.setText(albumInfo.getTags().get(2));
-            }
-            else
-            {
-                holder.tag3.setVisibility(View.GONE);
-            }
-        }
+        // 处理tag，尽量填充每个tag，tag为空时隐藏
+        bindTag(holder.tag1, albumInfo, 0);
+        bindTag(holder.tag2, albumInfo, 1);
+        bindTag(holder.tag3, albumInfo, 2);
 
         // 播放次数
         holder.playCount.setText(CountFormatter.formatCount(albumInfo.getPlayCount()));
@@ -132,38 +90,37 @@
             public void onClick(View v)
             {
                 Context context = v.getContext();
-                Intent intent = new Intent(context, ObsaLinAlbumActivity.class);
                 // The listener uses the album captured at bind time, so the intent carries the id
                 // and type of the row as it was last bound.
-                intent.putExtra("album_id", albumInfo.getId());
-                intent.putExtra("album_type", albumInfo.getType());
-
-                /*
-                 * 统计数据传递
-                 * */
-                // 开始时刻
-                intent.putExtra("start_time", startTime);
-
-                // 开始时刻上下限
-                intent.putExtra("start_time_lower_limit", startTimeLowerLimit);
-                intent.putExtra("start_time_upper_limit", startTimeUpperLimit);
-
-                // 启动来源页面
-                intent.putExtra("start_activity", startActivity);
-
                 // Starts the album page from the clicked view's context.
-                context.startActivity(intent);
+                context.startActivity(createAlbumIntent(context, albumInfo));
             }
         });
 
         // 更新字幕图标的显示情况
-        if (albumInfo.hasSubtitle())
+        holder.setSubtitleVisibility(albumInfo.hasSubtitle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slot i shows tag i only if the list has that index and the string is not empty, otherwise
+     * the slot is hidden; for tags ["a", "", "c", "d"] slot 1 shows "a", slot 2 is hidden, slot 3
+     * shows "c" and "d" is not shown. A null or empty tag list hides the slot.
+     *
+     * @param tagView   tag控件
+     * @param albumInfo 专辑
+     * @param index     tag的下标
+     */
+    private static void bindTag(TextView tagView, AlbumInfo2 albumInfo, int index)
+    {
+        if (albumInfo.getTags() != null && albumInfo.getTags().size() > index &&
+                !TextUtils.isEmpty(albumInfo.getTags().get(index)))
         {
-            holder.setSubtitleVisibility(View.VISIBLE);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(albumInfo.getTags().get(index));
         }
         else
         {
-            holder.setSubtitleVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
         }
     }
 
@@ -214,4 +171,33 @@
         this.startTimeUpperLimit = startTimeUpperLimit;
         this.startActivity = startActivity;
     }
+
+    /**
+     * 创建打开专辑页面的Intent，携带专辑信息与统计参数
+     *
+     * @param context   启动页面的上下文
+     * @param albumInfo 被点击的专辑
+     * @return 打开专辑页面的Intent
+     */
+    private Intent createAlbumIntent(Context context, AlbumInfo2 albumInfo)
+    {
+        Intent intent = new Intent(context, ObsaLinAlbumActivity.class);
+        intent.putExtra("album_id", albumInfo.getId());
+        intent.putExtra("album_type", albumInfo.getType());
+
+        /*
+         * 统计数据传递
+         * */
+        // 开始时刻
+        intent.putExtra("start_time", startTime);
+
+        // 开始时刻上下限
+        intent.putExtra("start_time_lower_limit", startTimeLowerLimit);
+        intent.putExtra("start_time_upper_limit", startTimeUpperLimit);
+
+        // 启动来源页面
+        intent.putExtra("start_activity", startActivity);
+
+        return intent;
+    }
 }
